Four upgrade settings accept values that mean nothing: a null or empty dialog style name, a negative number of ignore days, a null night mode and a negative notification progress gap. Each replaces a working setting for the whole process, and the log reads as though the call had succeeded.

Such a call should leave the setting as it was. The log should name the setter, the refused value, the reason and the value still in force. Chained calls must carry on without an exception, and zero must stay valid for both numbers. Comments should match the new behaviour.

The four setters concerned, setCustomDialogStyleXml, setIgnoreDays, setNightMode and setNotifyProgressGap, all work the same way today. They log the argument, assign it to a static field (setNightMode first applies its device rule) and return this. No test for a meaningless argument comes between the log and the assignment, and the comments beside them say so openly: a null style replaces the default theme name, null is stored as a night mode, negative gaps are accepted without adjustment, and any int goes into ignoreDays.

That matters more here than in an ordinary builder. The nested Builder has no fields of its own, so there is no discarded instance and no final step at which a bad value could be caught. One wrong call overwrites the setting for every later reader in the process, and the value that worked a moment earlier is gone.

The log makes it worse. With setIgnoreDays(-3) the present line prints the setter name followed by -3 between its rows of equals signs, exactly the shape it has for a good value. Someone reading that log sees a setting being applied, not a mistake. The consequence then shows up elsewhere: SdkDialog turns getsIgnoreDays() into a string and formats it into text, so a negative count can end up in the dialog's wording.

I want the refusal to happen in the setter, because that is where the name of the call and the offending argument are both at hand. Checking in the getters instead would hide the bad value from readers, but it would still destroy the previous one, and the message would come at read time, far from the mistaken call.

Throwing an IllegalArgumentException is the other obvious route. I decide against it because these are appearance and behaviour settings for an upgrade prompt, and host applications probably set them while starting up. A call that merely sets a poor value today would then stop the application. Keeping the current value and saying so clearly is proportionate, and since the setter still returns this, the rest of a chain is applied as before.

What to fall back on also needs a choice. Restoring the built-in default would look tidy, but it would undo an earlier valid call. If one part of the program sets the ignore days to 14 and a later call passes -3, going back to 7 surprises the first caller, whereas staying at 14 is simply the later call having no effect. So the rule is to leave the static untouched, which gives the default anyway when nothing has been set before.

The message should carry everything needed to correct the call, so I put its wording in one small private helper that takes the setter name, the refused value, the reason and the kept value. For setIgnoreDays(-3) on a fresh process it gives "setIgnoreDays refused  :[-3], a number of days must not be negative, still using [7]" inside the usual equals signs, and ignoreDays remains 7. Under the present lines the field becomes -3. The square brackets are there for the style name: a null prints as [null] and an empty string as [], which would otherwise leave nothing to see. The refusal replaces the ordinary line, because printing both would again suggest that the value was taken.

The bounds deserve care. For both numbers I refuse only what is below zero. Zero ignore days is a sensible way to say that ignoring lasts no time, and a zero gap may well be used to mean a notification at every step, so refusing it could take away something a caller relies on. With setNotifyProgressGap(0) the field becomes 0 both now and afterwards, and the log line is the same. I also set no upper limit, since nothing in these setters says what the largest reasonable value would be.

For the style name, TextUtils.isEmpty covers both null and the empty string in one test. It does not look at whether a non-empty name matches a real theme, and a string of spaces still passes. Checking that a theme exists needs resources that this setter does not have, so that question stays with whatever looks the name up. The night mode needs only a null test, placed ahead of the existing device rule. A request for SYSTEM_AUTO_REVERSE_NIGHT_MODE on a device that needs custom night mode still becomes CUSTOM_NIGHT_MODE.

In setIgnoreDays and setNightMode the parameter has the same name as the static field, so the kept value has to be read through UpgradeModleBuilder. Passing the bare name to the helper would compile and print the refused value twice, which is an easy slip and a misleading message.

Several comments become untrue and have to move with the behaviour. The header says every setter takes effect at once, the note on ignoreDays says there is no range check, and the remarks inside the style, night mode and gap setters describe the missing checks. The Builder description should also say that a refusing setter still returns this. I extend the short description of each of the four setters as well, since that is what a caller reads first.

Tests should pin down the state more than the text. For each setter, store a valid value, make a refused call, and check that the getter still gives the valid one and that the same Builder comes back. Zero should be stored for both numbers, and -1 refused, to fix the boundary. The style needs null and the empty string as separate cases. Because the fields are static, each test has to set its own starting value instead of trusting the defaults. One check that the refusal message contains both the refused and the kept value would guard against the shadowing slip, if the logger can be observed in a test.

@@ -1,10 +1,13 @@
 /*
  * Holds the upgrade library's UI and behaviour settings as process-wide static fields with
  * built-in defaults, read back through static getters. The nested Builder writes these same fields
- * directly, so every setter takes effect at once and for the whole process. There is no build
- * step, and a later call overrides an earlier one. Most setters log the new value, and two of them
- * adjust the requested value against device capabilities before storing it. Getters can be called
- * before any Builder exists, and then they return the defaults.
+ * directly, so every accepted value takes effect at once and for the whole process. There is no
+ * build step, and a later accepted value overrides an earlier one. Most setters log the new value,
+ * and two of them adjust the requested value against device capabilities before storing it. Four
+ * setters (setCustomDialogStyleXml, setIgnoreDays, setNightMode and setNotifyProgressGap) refuse a
+ * value that has no meaning: the setting keeps what it held, and the log gives the setter, the
+ * refused value, the reason and the value still in force. Getters can be called before any Builder
+ * exists, and then they return the defaults.
  */
 package com.vivo.upgradelibrary;
 
@@ -42,7 +45,8 @@
 
     private static boolean supportDisplaySize = true;
     /**
-     * Defaults to 7. setIgnoreDays stores any int as given, with no range check here.
+     * Defaults to 7. Never negative: setIgnoreDays refuses such a value and leaves this as it was.
+     * Zero and any positive count are stored as given.
      */
     private static int ignoreDays = 7;
     private static boolean reportBuried = true; // 是否上报海外风险数据
@@ -148,9 +152,26 @@
 
     /**
      * Has no fields of its own. Each setter writes the enclosing class's statics and returns this
-     * for chaining, so separate Builder instances share and overwrite one configuration.
+     * for chaining, so separate Builder instances share and overwrite one configuration. A setter
+     * that refuses a value leaves the static untouched, logs the refusal and still returns this,
+     * so a chain of calls goes on with the remaining settings.
      */
     public static class Builder {
+
+        /**
+         * Logs that a setter has left its setting alone, with enough detail to find and correct the
+         * wrong call from the log. The values stand in square brackets so that an empty string and
+         * null can be told apart.
+         *
+         * @param setter  name of the setter that refused the value
+         * @param refused value that was asked for
+         * @param reason  why the value cannot be used
+         * @param kept    value that stays in force
+         */
+        private static void logRefusedValue(String setter, Object refused, String reason, Object kept) {
+            Logger.log("UpgradeModleBuilder", "============= " + setter + " refused  :[" + refused + "], "
+                    + reason + ", still using [" + kept + "] =============");
+        }
 
         /**
          * 是否进行埋点上报
@@ -163,10 +184,18 @@
 
         /**
          * 自定义style
+         *
+         * @param style 自定义Theme的名字，为null或空字符串时不生效，保留当前值并输出日志
          */
         public Builder setCustomDialogStyleXml(String style) {
+            // The style is a theme name, and neither null nor an empty string names a theme.
+            // Storing one would lose the name in force, so that name is kept.
+            if (TextUtils.isEmpty(style)) {
+                logRefusedValue("setCustomDialogStyleXml", style,
+                        "a theme name must not be null or empty", customDialogStyle);
+                return this;
+            }
             Logger.log("UpgradeModleBuilder", "============= setCustomDialogStyleXml :" + style + " =============");
-            // No null or empty check is made, so a null style replaces the default theme name.
             customDialogStyle = style;
             return this;
         }
@@ -195,8 +224,17 @@
 
         /**
          * 设置忽略天数
+         *
+         * @param ignoreDays 忽略天数，为负数时不生效，保留当前值并输出日志
          */
         public Builder setIgnoreDays(int ignoreDays) {
+            // Zero is allowed. A negative count has no meaning and could also reach the text of the
+            // upgrade dialog, which is formatted with this number.
+            if (ignoreDays < 0) {
+                logRefusedValue("setIgnoreDays", ignoreDays,
+                        "a number of days must not be negative", UpgradeModleBuilder.ignoreDays);
+                return this;
+            }
             Logger.log("UpgradeModleBuilder", "============= setIgnoreDays  :" + ignoreDays + "=============");
             // The qualified name is needed for the same reason: the parameter shadows the static
             // field of the same name.
@@ -305,12 +343,21 @@
 
         /**
          * 设置夜间模式
+         *
+         * @param nightMode 夜间模式策略，为null时不生效，保留当前值并输出日志
          */
         public Builder setNightMode(NightMode nightMode) {
+            // Null names no strategy, and storing it would drop the one in force. The kept value
+            // needs the qualified name, because the parameter shadows the static field.
+            if (nightMode == null) {
+                logRefusedValue("setNightMode", nightMode,
+                        "a night mode must not be null", UpgradeModleBuilder.nightMode);
+                return this;
+            }
             Logger.log("UpgradeModleBuilder", "============= setNightMode  :" + nightMode + "=============");
             // A request for SYSTEM_AUTO_REVERSE_NIGHT_MODE on a device that needs custom night
             // mode becomes CUSTOM_NIGHT_MODE, the same rule as the static default. Any other
-            // value, including null, is stored unchanged.
+            // value is stored unchanged.
             UpgradeModleBuilder.nightMode = DeviceType.needsCustomNightMode() && nightMode == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE
                     ? NightMode.CUSTOM_NIGHT_MODE : nightMode;
             return this;
@@ -318,10 +365,18 @@
 
         /**
          * 设置通知栏通知进度间隔
+         *
+         * @param gap 进度间隔，为负数时不生效，保留当前值并输出日志
          */
         public Builder setNotifyProgressGap(int gap) {
+            // Zero is accepted and stored as given. A negative interval has no meaning, so the
+            // current gap stays in force.
+            if (gap < 0) {
+                logRefusedValue("setNotifyProgressGap", gap,
+                        "a progress gap must not be negative", notifyProgressGap);
+                return this;
+            }
             Logger.log("UpgradeModleBuilder", "=============  setNotifyProgressGap :" + gap + "=============");
-            // Stored as given, so zero or negative gaps are accepted here without adjustment.
             notifyProgressGap = gap;
             return this;
         }
